The rate dialog is meant to pick its reason from how often the user has done certain things, but the app has no way to report those things. The counts handed to the key resolver are therefore always missing. Let the app report events, read back how often each has happened, and have the totals survive a restart, since most users reach a threshold over several sessions. Once a reason is found, the totals start again from zero, in saved data too. The test mode must neither add to them nor use them up. Apps that report nothing must see no difference.

The manager holds an EnumMap named counts, typed on the class's own enum parameter, and maybeShow passes it to keyResolver.resolveKey. The field is private and declared without a value, nothing in the class assigns it, and there is no public way to add to it. So outside the test mode the resolver gets null on every call, whatever the user has done.

The clean-up side already exists. clearCounts checks for null and otherwise empties the map, and maybeShow calls it as soon as a key is found. The intended cycle is plain: count, resolve, start again. Only the counting is missing, so I want to supply that half and leave the cycle as it is.

The first question is how to create the map. An EnumMap needs the enum's Class object, and the constructor does not receive one. Adding a constructor parameter would break the module that builds the manager with eight arguments today. An event can tell its own type through getDeclaringClass, which also works for constants that have a body, where getClass would give a subclass. So recordEvent can set up the map by itself.

An in-memory map alone would be of little use. A rating prompt usually waits for something like the third completed action, and those actions are often days and processes apart. The class already keeps its state in the "rate_app_dialog" preferences file, so the counts belong there too, one integer per constant under a shared prefix followed by the constant's name. The existing keys keep their names and meaning, and the prefix event_count_ does not collide with not_now_counter beside it.

Restoring has an ordering problem. If a new process calls maybeShow before any event is reported, there is no event to take the type from, and the saved totals would not reach the resolver. I could store the enum's class name and look it up by reflection, but that ties saved data to a class name and needs an unchecked cast. A public startCounting that takes the enum class is simpler, and the app can call it at startup. recordEvent calls it as well, so forgetting it loses no data; the totals just join in later.

startCounting must be safe to repeat, because recordEvent goes through it each time. It returns at once when the map exists. Otherwise it reads each constant's saved value and adds an entry only when that is above zero. A first run then yields an empty map and not one full of zeros, which matches what the map looks like after clear. A constant that no longer exists in the enum is simply never read.

Take an enum with a constant ORDER_PLACED and a resolver that answers "order" at three. Today three orders followed by maybeShow give the resolver null, because those orders cannot be reported at all. With the new methods, two orders in the first run leave event_count_ORDER_PLACED at 2. After a restart, startCounting yields a map with ORDER_PLACED at 2, the next recordEvent makes it 3 in memory and in the file, and maybeShow gets the key "order".

At that point clearCounts has to empty both copies. If it only emptied the map, the next process would restore 3 and resolve the same key straight away. The saved entries are removed first, because the map's keys say which ones to remove, and then the map is cleared. Every saved value of a current constant is in the map by then, since nothing is written before the restore has run.

The present comment says that counts are cleared whether or not the dialog is shown, so a suppressed prompt uses up its counts. With saved totals that matters more, because a user may need to build them up again over days. I still keep the rule: holding the counts back would make the dialog appear the moment the interval ends, detached from the action that earned it. When no key is found, the counts stay and keep adding up.

The test mode needs a decision. Its comment promises that the dialog shows on every maybeShow call and that no show or rate state is saved, and the key there is the fixed "always (config option)" text. If clearCounts ran as usual, a tester turning the flag on would wipe real totals. If events were counted only in memory, the map and the file would drift apart once the flag went off. I prefer to freeze the counts: recordEvent returns early, and clearCounts leaves everything alone.

With values: the saved total is 2, the flag goes on, one event is reported and maybeShow is called. The resolver is not consulted, the dialog is shown, and the total is still 2. When the flag goes off, the next event makes it 3. The comment above the flag and the one about clearing both have to state this, or they would become wrong.

getEventCount gives the app and the tests a direct look at a total. Before counting has started it reads the saved value, so it does not answer 0 merely because the map is missing, and it creates nothing as a side effect. I also add recordEventAndMaybeShow, because the natural moment to ask is right after the event, and the event must be counted before the resolver looks. It only joins the two calls, so the interval and the "not now" rules apply as they do for maybeShow.

Existing callers stay on the old path. maybeShow keeps its signature, and if nobody reports an event or starts counting, counts stays null, the resolver receives null as now, and clearCounts returns without touching the preferences. An existing test expects false and then true from successive one-argument calls, and nothing it relies on moves. A place that holds the manager as RateAppDialogManager<?> cannot pass an event in; it needs the concrete enum type for that, which is worth knowing when wiring up the first event. The resolver implementations are probably written for missing entries, but each should be checked, since an event that never happened has no entry.

Tests should pin down the restart first: record twice, build a second manager on the same preferences, start counting, and expect 2. Then that a resolved key leaves 0 both in the current manager and in a fresh one, also when the dialog is suppressed, and that an unresolved key leaves the total alone. A further case should turn the test flag on and check that neither reporting nor showing moves the total. The last should confirm that the resolver still receives null when no event was ever reported.

@@ -19,6 +19,11 @@
 /**
  * Shows the rate app dialog until the user rates the app, at most once per configured
  * number of days.
+ * <p>
+ * The app reports what the user does with {@link #recordEvent(Enum)}. The {@link KeyResolver}
+ * decides from the number of events whether there is a reason to show the dialog. Counts are
+ * saved, so they add up across runs of the app; {@link #startCounting(Class)} brings them back
+ * at startup.
  */
 @SuppressWarnings("ALL")
 @Singleton
@@ -35,6 +40,8 @@
 	private boolean neverShowAgain;
 	private KeyResolver<E> keyResolver;
 
+	// Number of events since a key was last resolved. Stays null until counting starts, and the
+	// key resolver gets null in that case. Events that did not happen have no entry.
 	private EnumMap<E, Integer> counts;
 
 	// SharedPreferences holds its listeners weakly, so a strong reference is kept here
@@ -46,8 +53,8 @@
 								KeyResolver<E> keyResolver, RateAppAnalytics analytics,
 								RateAppConfig config) {
 		this.context = context;
-		// All show, rate and "not now" state is read from and written to the "rate_app_dialog"
-		// preferences file.
+		// All show, rate and "not now" state and the event counts are read from and written to
+		// the "rate_app_dialog" preferences file.
 		this.preferences = this.context.getSharedPreferences("rate_app_dialog", Context.MODE_PRIVATE);
 		this.timeUtils = timeUtils;
 		this.foundationConfiguration = foundationConfiguration;
@@ -58,7 +65,7 @@
 
 		final String prefKey = context.getString(R.string.test_rate_app_dialog_pref_key);
 		// When this test flag is true, the dialog shows on every maybeShow call and no show or
-		// rate state is saved.
+		// rate state is saved. Event counts are frozen: they neither grow nor get cleared.
 		neverShowAgain = preferences.getBoolean(prefKey, false);
 		preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(prefKey, sharedPreferences, key);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -69,6 +76,74 @@
 			// Keeps the flag in sync when the test preference changes at runtime.
 			neverShowAgain = sharedPreferences.getBoolean(key, false);
 		}
+	}
+
+	/**
+	 * Starts counting events of the given type and brings back the counts saved by earlier runs
+	 * of the app. Call it at startup, before the first {@link #maybeShow(Context)}, otherwise
+	 * the saved counts are not considered until the next event is recorded.
+	 * Does nothing when counting has already started.
+	 *
+	 * @param eventType enum whose constants are the events to count
+	 */
+	public void startCounting(Class<E> eventType) {
+		if (counts != null) {
+			return;
+		}
+		counts = new EnumMap<>(eventType);
+		for (E event : eventType.getEnumConstants()) {
+			final int savedCount = getSavedEventCount(event);
+			if (savedCount > 0) {
+				counts.put(event, savedCount);
+			}
+		}
+	}
+
+	/**
+	 * Counts one more occurrence of the event and saves the new count.
+	 * Does not show the dialog, see {@link #recordEventAndMaybeShow(Context, Enum)} for that.
+	 * Events are not counted in the test mode.
+	 *
+	 * @param event event that has just happened
+	 */
+	public void recordEvent(E event) {
+		if (neverShowAgain) {
+			return;
+		}
+		// The saved counts have to be restored first, or the new count would overwrite them.
+		startCounting(event.getDeclaringClass());
+		final int count = getEventCount(event) + 1;
+		counts.put(event, count);
+		saveEventCount(event, count);
+	}
+
+	/**
+	 * Counts the event, then shows the dialog if the counts give a reason to and nothing
+	 * suppresses it.
+	 *
+	 * @param context context to Show dialog from
+	 * @param event   event that has just happened
+	 * @return true if the dialog was shown
+	 */
+	public boolean recordEventAndMaybeShow(Context context, E event) {
+		recordEvent(event);
+		return maybeShow(context);
+	}
+
+	/**
+	 * Tells how often the event has happened since a key was last resolved, earlier runs of the
+	 * app included.
+	 *
+	 * @param event event to look up
+	 * @return number of occurrences, 0 if there were none
+	 */
+	public int getEventCount(E event) {
+		// Before counting starts, only the preferences know the count.
+		if (counts == null) {
+			return getSavedEventCount(event);
+		}
+		final Integer count = counts.get(event);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -85,11 +160,11 @@
 		} else {
 			key = keyResolver.resolveKey(counts);
 		}
-		// With no key, the counts stay untouched and nothing is tracked.
+		// With no key, the counts stay untouched, so they keep adding up, and nothing is tracked.
 		if (key == null) {
 			return false;
 		}
-		// counts are cleared whether or not the dialog is shown
+		// counts are cleared whether or not the dialog is shown, except in the test mode
 		clearCounts();
 		if (shouldSuppress()) {
 			return false;
@@ -98,10 +173,16 @@
 		return true;
 	}
 
+	/**
+	 * Starts all counts again from zero, both in memory and in the preferences.
+	 */
 	private void clearCounts() {
-		if (counts == null) {
-			return;
-		}
+		// The test mode shows the dialog regardless of the counts, so it must not use them up.
+		if (neverShowAgain || counts == null) {
+			return;
+		}
+		// The map tells which saved counts to remove, so it is emptied last.
+		removeSavedEventCounts();
 		counts.clear();
 	}
 
@@ -214,6 +295,32 @@
 		preferences.edit().putInt(PreferencesKeys.NOT_NOW_COUNT, nowClicked).apply();
 	}
 
+	private int getSavedEventCount(E event) {
+		return preferences.getInt(getEventCountKey(event), 0);
+	}
+
+	private void saveEventCount(E event, int count) {
+		preferences.edit().putInt(getEventCountKey(event), count).apply();
+	}
+
+	/**
+	 * Remove the saved count of every event that has an entry in the counts
+	 */
+	private void removeSavedEventCounts() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (E event : counts.keySet()) {
+			editor.remove(getEventCountKey(event));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The constant's name is part of the key, so renaming a constant starts its count again.
+	 */
+	private String getEventCountKey(E event) {
+		return PreferencesKeys.EVENT_COUNT_PREFIX + event.name();
+	}
+
 	private void openMarket(Context context) {
 		Uri uri = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
 		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -238,5 +345,10 @@
 		 * Not now clicked count.
 		 */
 		static final String NOT_NOW_COUNT = "not_now_counter";
+
+		/**
+		 * Start of the key of each event count, followed by the name of the event.
+		 */
+		static final String EVENT_COUNT_PREFIX = "event_count_";
 	}
 }
